The announcement list is fetched once per request, so a screen that stays open keeps showing whatever was current when it loaded. New announcements appear only if the screen asks again itself.

A screen should be able to ask for the list to be kept up to date at a period it chooses, until it closes its requests. A connection failure during a background refresh should not put an error in front of the user, and refreshing should carry on. If the server rejects a load, show that as today and stop refreshing. Screens that load once must see no change.

Today `broadcastStep` subscribes to `getAfficheList` once, and the observer's `onComplete` is empty. When the answer has been handed to the view, nothing else is arranged. A screen that stays open for an hour shows the announcements from the minute it opened, unless it calls `broadcastStep` again. The screen could run its own timer, but it would then also have to handle overlapping loads, failures and shutdown, and this class already owns the subscriptions that make shutdown work.

I want this to be opt-in. `LiveListActivity` calls `broadcastStep` and `closeDisposable`, and it should keep getting exactly one load per call. So `broadcastStep` keeps its signature and becomes a single ordinary load, and a new public method, `startRefreshing`, takes a period and a `TimeUnit`. Both go through one private `load` method, which holds the existing request chain and knows whether the load is a quiet background one.

The obvious tool is an interval that fires a request on each tick, but that ignores how long a request takes. With a 10 second period and a request that takes 25 seconds, loads would pile up. Repeating the observable itself is also tempting, but an error ends that chain, and it relies on the returned observable being safe to subscribe to again, which I would have to check. I prefer to start a one-shot timer when a load ends, in `onComplete` and in `onError`. The period then counts from the end of the last load, and refreshes never overlap each other.

Take a period of 60 seconds and a first load that answers with `rpco` 0 after 2 seconds. Under the present lines the view gets its list at second 2 and nothing more happens. Under the new ones the view gets the same list at second 2, `onComplete` sets the timer, and the next request goes out at about second 62. With plain `broadcastStep` the period is still 0, `scheduleRefresh` does nothing, and the sequence is the one we have now.

Failures need two different answers. A transport error currently goes to `NetErrorHandler.process` with the view, which is right when the user has just opened the screen. It is wrong for a refresh nobody asked for: a phone in a tunnel would produce an error every minute over a list that is still perfectly readable. So a quiet load skips the handler and just sets the next timer. If the request at second 62 fails at second 65, the user sees nothing and the next attempt is due around second 125. The first load after `startRefreshing` is not quiet, so its failure is still reported, and refreshing continues after it.

A non-zero `rpco` is different. That branch shows the server's message and passes the code to `processCodeLoginError`. If the login has expired, repeating the request would probably trigger the same login handling every period. So a rejected load is reported as it is today, even when it is a background one, and refreshing stops. I stop it before calling `showError`, so that a view which reacts by starting a new refresh does not have that cancelled straight afterwards. `onComplete` still follows, but by then the period is 0 and no timer is set.

Two loads can still be in flight together if a screen calls `broadcastStep` while refreshing is on. Each will try to set a timer when it ends, and that must not become two parallel chains. A `SerialDisposable` settles this, because setting a new timer disposes the one before it, so at most one is ever waiting. Calling `startRefreshing` twice works the same way: it stops the old timer first and the new period takes over. A period of zero or less simply means one load and no refresh.

The shared `CompositeDisposable` needs attention too. At present each subscription is added in `onSubscribe` and nothing in the observer's terminal callbacks takes it out again, so finished ones stay until `clear`. With one load per screen that hardly matters, but with a load every minute it would grow for as long as the screen is open. The observer therefore remembers its own `Disposable` and calls `delete` on it when the load ends, which drops it from the container without disposing it.

`closeDisposable` has to end refreshing as well as cancel requests. It sets the period to 0 and drops the timer before clearing. The zero matters as well as the dropped timer: if the view closes from inside the error callback, `scheduleRefresh` runs right after it and must find refreshing switched off. The timer uses the main thread scheduler, like the observer callbacks, so the new fields need no locking as long as callers also stay on the main thread, which I state in the method's comment. A screen that closes only when it is destroyed would keep refreshing in the background, so whoever adopts this should choose where to close with that in mind.

Tests should replace the main thread scheduler with a `TestScheduler` and pin a few things. `broadcastStep` alone makes one request however far time advances. With refreshing on, the second request comes one period after the first load ends and not earlier. A transport error in a refresh leaves the view untouched and is followed by another attempt, while a non-zero `rpco` reaches `showError` once and is followed by none. After `closeDisposable` no request goes out, whether it was called while the timer was waiting, during a load, or from within the error callback.

@@ -1,8 +1,9 @@
 /*
- * Loads the announcement list once each time broadcastStep runs and hands it to a
- * GetAfficheListView. Server-side failures and transport failures both end in the view's
- * showError. Each subscription is kept in a shared CompositeDisposable so that closeDisposable can
- * cancel requests still in flight.
+ * Loads the announcement list once each time broadcastStep runs, or repeatedly after
+ * startRefreshing, and hands it to a GetAfficheListView. Server-side failures and transport
+ * failures both end in the view's showError, except that a transport failure during a background
+ * refresh stays silent. Each load is kept in a shared CompositeDisposable so that closeDisposable
+ * can cancel requests still in flight.
  */
 package com.zentera.live.network.impl;
 
@@ -13,13 +14,17 @@
 import com.zentera.live.network.view.GetAfficheListView;
 import com.zentera.live.response.AfficheListResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetAfficheListImpl implements BroadcastStep {
     private ISignBaseModelImpl iSignBaseModel;
@@ -31,11 +36,33 @@
     }
 
     /**
-     * Collects every subscription started by broadcastStep. It is never disposed, only cleared.
+     * Holds the loads still in flight. It is never disposed, only cleared.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    // Timer of the next refresh. Setting a new one cancels the one before it.
+    private final SerialDisposable nextRefresh = new SerialDisposable();
+    // Zero or less means that refreshing is off.
+    private long refreshPeriod;
+    private TimeUnit refreshUnit;
+
     @Override
     public void broadcastStep() {
+        load(false);
+    }
+
+    /**
+     * Loads the list now and again each time the period has passed since the last load ended, until
+     * closeDisposable is called or the server rejects a load. A period of zero or less loads only
+     * once. Must be called on the main thread.
+     */
+    public void startRefreshing(long period, TimeUnit unit) {
+        stopRefreshing();
+        refreshPeriod = period;
+        refreshUnit = unit;
+        load(false);
+    }
+
+    private void load(final boolean quiet) {
         // subscribeOn applies to the source no matter where it sits in the chain, so the request
         // still runs on the io scheduler. observeOn delivers the callbacks on the Android main
         // thread.
@@ -43,8 +70,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBase<List<AfficheListResponse>>>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        current = d;
                         disposable.add(d);
                     }
 
@@ -56,6 +86,8 @@
                             if (broadcastListResponseResponseBase.getRpco() == 0) {
                                 view.getAfficheList(broadcastListResponseResponseBase.getBody());
                             } else {
+                                // Asking again would only repeat the message and login handling.
+                                stopRefreshing();
                                 view.showError(broadcastListResponseResponseBase.getMsg());
                                 NetErrorHandler.processCodeLoginError(broadcastListResponseResponseBase.getRpco());
                             }
@@ -64,24 +96,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and parsing errors go to the shared handler. Unlike onNext,
-                        // this path does not check the view for null.
-                        NetErrorHandler.process(e, view);
+                        disposable.delete(current);
+                        // Transport and parsing errors go to the shared handler, unless this is a
+                        // background refresh. Unlike onNext, this path does not check the view
+                        // for null.
+                        if (!quiet) {
+                            NetErrorHandler.process(e, view);
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposable.delete(current);
+                        scheduleRefresh();
                     }
                 });
     }
 
+    private void scheduleRefresh() {
+        if (refreshPeriod > 0) {
+            nextRefresh.set(Observable.timer(refreshPeriod, refreshUnit, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            load(true);
+                        }
+                    }));
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshPeriod = 0;
+        nextRefresh.set(null);
+    }
+
     /**
-     * clear cancels the pending requests but keeps the container usable, so broadcastStep can be
-     * called again afterwards. Because dispose is never called, isDisposed stays false and the
-     * check always passes.
+     * Ends refreshing and cancels the pending requests. clear keeps the container usable, so
+     * broadcastStep can be called again afterwards. Because dispose is never called, isDisposed
+     * stays false and the check always passes.
      */
     public void  closeDisposable(){
+        stopRefreshing();
         if (!disposable.isDisposed()) {
             disposable.clear();
         }
